Four-character box codes are not converted reliably. A code with a byte of 0x80 or above, like the iTunes "©nam" tag, gives a wrong int, and the byte form changes with the platform charset. Both directions should map each character to exactly one byte on any platform.

`StringToInt` ORs the raw bytes from `src.getBytes()` without masking them. Java bytes are signed, so any byte of 0x80 or above is sign-extended before the shift. For example, "abc\u00FF" under a Latin-1 default gives bytes 61 62 63 FF. The last byte becomes 0xFFFFFFFF and the whole result collapses to -1 instead of 0x616263FF. A high byte in second place smears 0xFF over the top byte in the same way. On top of that, both `StringToInt` and `StringToByteArray` use the platform default charset. Under UTF-8, "\u00A9nam" encodes as C2 A9 6E 61 6D. `StringToInt` then reads C2, A9, 6E, 61, and with sign extension gives 0xFFA96E61, not the intended 0xA96E616D. `StringToByteArray` returns five bytes for a field that box headers treat as four bytes long.

The class already has a correct big-endian, masked reader, `ByteArrayToInt(byte[])`. Its comment says the 0xff mask stops sign extension. Rather than add masks to a second copy of the same expression, `StringToInt` can call it. For the charset I pick ISO-8859-1 from `StandardCharsets`. It maps chars 0x00–0xFF one-to-one onto bytes, which is what a four-character code means. It is also the same on every platform. `StringToByteArray` gets the same charset, so writing a type and reading it back agree. Its comment about the platform default becomes false and has to change.

ASCII codes such as "vide" and "soun" produce the same bytes and ints as today, so the handler and box type values do not change. Inputs shorter than four characters still throw `ArrayIndexOutOfBoundsException` from the indexing in `ByteArrayToInt`, as they do now. Longer inputs still use only the first four bytes. Characters above 0xFF become '?' under Latin-1. That is acceptable, because such characters cannot be in a valid box code anyway.

A test should check that "vide" still gives 0x76696465, and that "abc\u00FF" gives 0x616263FF rather than -1. It should also check that "\u00A9nam" gives 0xA96E616D. `StringToByteArray("\u00A9nam")` should return exactly the four bytes A9 6E 61 6D.

@@ -1,4 +1,6 @@
 package com.torvivio.lib.mp4.utils;
+
+import java.nio.charset.StandardCharsets;
 
 public class Convertor {
 	
@@ -86,8 +88,8 @@
 		 * @return byte[]
 		 */
 		public static final byte[] StringToByteArray(String text) {
-			// Uses the platform default charset.
-			return text.getBytes();
+			// Uses ISO-8859-1 so every char 0x00-0xFF maps to exactly one byte on any platform.
+			return text.getBytes(StandardCharsets.ISO_8859_1);
 		}
 		
 		/**
@@ -96,11 +98,9 @@
 		 * @return int
 		 */
 		public static int StringToInt(String src) {
-			byte[] bytes = src.getBytes();
-			return (bytes[0] << 24) | 
-					(bytes[1] << 16) | 
-					(bytes[2] <<  8) | 
-					(bytes[3]); 
+			// One byte per char (ISO-8859-1), read with the masked big-endian reader so codes
+			// with bytes of 0x80 or above are not sign-extended.
+			return ByteArrayToInt(src.getBytes(StandardCharsets.ISO_8859_1));
 		}
 
 }
